getChinaProvinces and getAllCountry take an account, but once either has succeeded, its result goes to every later caller, whichever account they pass. After a switch of accounts, the second account is given the first one's provinces or countries, and its own store is never read. Each call should deliver data that comes from the store of the account passed in. Repeated calls for the same account should still be answered at once without a new load. A call for a different account may go through the queue again, and reports the usual error if that account's store is empty.

Both list methods take an account and wrap it in a Controller, yet the decision to answer from memory never looks at it. In getChinaProvinces the only test is whether sChinaProvinceBeanLinkedList is non-null, and getAllCountry does the same with sAllCountryBeanLinkedList. Both fields are static, so they outlive any single account. The comment on the province field even says so: the tree built from one account's store is served to every later caller, whatever account they pass. That describes a wrong answer, because the data is read from a per-account store.

Take two accounts, A whose store returns 34 provinces for China and B whose store returns 31. A calls getChinaProvinces first, the field is null, the work is queued, and the field ends up holding 34 beans. Then B calls. Under the present lines the field is non-null, so B gets callNext with A's 34 beans followed by callComplete, and B's store is never read. With the new lines the remembered account is A, which is not B, so the call counts as a miss, B's load is queued, and B receives its own 31.

The error path is affected too. If B's store has no countries yet, getAllCountry ought to end in callError with a ClientException saying "fail", because that is what an empty result gives on the queue. Today B is told everything is fine and is handed A's countries. After the change B gets the error, and since the cache is assigned only in the success branch, A's tree stays cached and a later call from A is still a hit.

The cause is that the cached value has lost its owner, so the cure is to store the owner beside it. I add one private static Account field per list, set in the same place where the list itself is set. A hit then needs two things: the remembered account is the one passed in, and the list is non-null. Before any load the owner is null and so is the list, so even a null argument lands on the miss branch, as it does today. After a load, a null account no longer matches, which I accept because a null account has no store to read from.

I compare accounts by identity. I have not checked whether Account defines equals, and identity errs on the safe side: at worst, a second object for the same user causes one extra load, and it can never hand over another account's tree. The screens probably share one Account instance per signed-in user, in which case repeated calls hit just as they do now.

A map from account to tree is the obvious alternative, and it would keep both trees warm when someone flips back and forth. I decide against it because the two list fields are public and other code may read them or set them to null to force a reload. With a single slot they keep that meaning: the latest loaded tree is there, and nulling it still produces a miss. A map would hold a second copy that such a reset does not touch, and it would grow with every account. The price of one slot is that A, then B, then A loads three times, which is acceptable for something as rare as switching accounts.

Dropping the cache altogether would also be correct, but it would rebuild the tree on each call and lose the immediate answer on the caller's thread that the comment above the check describes. Remembering the owner does mean a static reference to an Account. It is at most one per list and the next successful load for another account replaces it, so I prefer that to the extra null handling of a weak reference.

Two fields that must agree bring a threading question. The check runs on the caller's thread and the assignment on the DB queue, so a reader could otherwise see the new owner with the old list. I read and write each pair inside a synchronized block on ProvinceController.class. The block only copies references, and the callbacks stay outside it, so no listener ever runs while the lock is held. It also means that a caller who sees the list sees the beans that were filled before it was published.

The delivery after a load needs care as well. At present it copies from the static field it has just assigned. I copy from the local list instead, so what the listener receives is by construction the tree this run built for this account, even if the public field is replaced in between. Each caller still gets a fresh LinkedList over shared beans, so same-account calls behave as before. The by-id lookups are not involved: the user settings screen passes its account to getCityByIdSync and getCountryByCityIdSync, and neither goes through these two lists.

Tests should use two accounts with different store contents. For each method I would pin down that B gets B's data after A has loaded, that a second call for A with no other load in between completes before the method returns and yields the same beans in a new list, and that an empty store for B gives callError while A's next call is still a hit. The class comment and the province field's comment both describe the old sharing, so they have to be reworded.

@@ -2,10 +2,10 @@
  * Reads country, province, city and district records from the account's country DB store. It
  * either returns single models directly or builds nested bean trees that it delivers through
  * Controller callbacks. Each callback run begins with callStart and then ends with callNext and
- * callComplete, or with callError. The two list methods keep their first successful tree in a
- * static field, so later calls skip the queue and get a new list over the same beans. Tree
- * building descends from country to province to city to district, and each child's position is its
- * index in the order the store returned it.
+ * callComplete, or with callError. The two list methods keep their latest successful tree in a
+ * static field along with the account it was loaded for, so later calls for that same account skip
+ * the queue and get a new list over the same beans. Tree building descends from country to province
+ * to city to district, and each child's position is its index in the order the store returned it.
  */
 package callara.client.android.library.controller;
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Stays null until getChinaProvinces first succeeds. Because the field is static, the tree
-     * built from one account's store is served to every later caller, whatever account they pass.
+     * Stays null until getChinaProvinces first succeeds, then holds the most recently loaded tree.
+     * getChinaProvinces serves it only to the account it was loaded for.
      */
     public static LinkedList<ProvinceBean> sChinaProvinceBeanLinkedList;
+
+    /**
+     * The account whose store sChinaProvinceBeanLinkedList was built from. Both fields are set
+     * together under the class lock.
+     */
+    private static Account sChinaProvinceAccount;
 
     public Controller getChinaProvinces(final Account account, Listener<LinkedList<ProvinceBean>> listener) {
         final Controller controller = new Controller(account, listener);
@@ -61,10 +67,18 @@
 
         // On a cache hit, every callback runs on the caller's thread before this method returns;
         // only a miss defers the work to the DB queue.
-        if (sChinaProvinceBeanLinkedList != null) {
+        // A tree loaded for another account counts as a miss.
+        LinkedList<ProvinceBean> cachedProvinceBeanLinkedList = null;
+        synchronized (ProvinceController.class) {
+            if (sChinaProvinceAccount == account) {
+                cachedProvinceBeanLinkedList = sChinaProvinceBeanLinkedList;
+            }
+        }
+
+        if (cachedProvinceBeanLinkedList != null) {
             // A new list is handed out so the caller can add or remove entries without changing
             // the cache. The ProvinceBean objects themselves are still the cached ones.
-            callNext(controller, new LinkedList<ProvinceBean>(sChinaProvinceBeanLinkedList));
+            callNext(controller, new LinkedList<ProvinceBean>(cachedProvinceBeanLinkedList));
             callComplete(controller);
         } else {
             runToAsyncCommandQueueWithDB(new Runnable() {
@@ -92,9 +106,12 @@
 
                         // The cache is assigned only after every province is fully populated, so a
                         // cache hit never sees a half-built tree.
-                        sChinaProvinceBeanLinkedList = provinceBeanLinkedList;
-
-                        callNext(controller, new LinkedList<ProvinceBean>(sChinaProvinceBeanLinkedList));
+                        synchronized (ProvinceController.class) {
+                            sChinaProvinceBeanLinkedList = provinceBeanLinkedList;
+                            sChinaProvinceAccount = account;
+                        }
+
+                        callNext(controller, new LinkedList<ProvinceBean>(provinceBeanLinkedList));
                         callComplete(controller);
                     } else {
                         callError(controller, new ClientException("fail"));
@@ -114,13 +131,27 @@
      */
     public static LinkedList<CountryBean> sAllCountryBeanLinkedList;
 
+    /**
+     * The account whose store sAllCountryBeanLinkedList was built from. Both fields are set
+     * together under the class lock.
+     */
+    private static Account sAllCountryAccount;
+
     public Controller getAllCountry(final Account account, Listener<LinkedList<CountryBean>> listener) {
         final Controller controller = new Controller(account, listener);
 
         callStart(controller);
 
-        if (sAllCountryBeanLinkedList != null) {
-            callNext(controller, new LinkedList<CountryBean>(sAllCountryBeanLinkedList));
+        // A tree loaded for another account counts as a miss.
+        LinkedList<CountryBean> cachedCountryBeanLinkedList = null;
+        synchronized (ProvinceController.class) {
+            if (sAllCountryAccount == account) {
+                cachedCountryBeanLinkedList = sAllCountryBeanLinkedList;
+            }
+        }
+
+        if (cachedCountryBeanLinkedList != null) {
+            callNext(controller, new LinkedList<CountryBean>(cachedCountryBeanLinkedList));
             callComplete(controller);
         } else {
             runToAsyncCommandQueueWithDB(new Runnable() {
@@ -141,8 +172,12 @@
                         }
                         // As with provinces, the cache is set only when at least one country came
                         // back, and only after all of them are filled.
-                        sAllCountryBeanLinkedList = countryBeanLinkedList;
-                        callNext(controller, new LinkedList<CountryBean>(sAllCountryBeanLinkedList));
+                        synchronized (ProvinceController.class) {
+                            sAllCountryBeanLinkedList = countryBeanLinkedList;
+                            sAllCountryAccount = account;
+                        }
+
+                        callNext(controller, new LinkedList<CountryBean>(countryBeanLinkedList));
                         callComplete(controller);
                     } else {
                         callError(controller, new ClientException("fail"));
